The send-code cooldown on the change-mobile screen lasts only as long as the activity instance does. If the screen is recreated after a code was sent, for example on rotation or after the process is restored, the timer is thrown away. The send button then comes back enabled straight away, so a second code can be requested well inside the minute that the cooldown is meant to enforce. The cooldown should carry over a recreation, showing the seconds actually left and re-enabling the button only when the original minute has passed. The unused retry interval should also actually govern its length.

Today the countdown is a single CountDownTimer built in initWidget with a fixed 60000 ms duration. It is started from the onSuccess branch of sendPhoneCode, and onDestroy cancels it and sets the field to null. The button is disabled before the request goes out. On failure it is re-enabled. On success it stays disabled until the timer's onFinish sets it back to "发送验证码". The constant RETRY_INTERVAL = 60 sits at the top of the class but nothing reads it. The 60000 in the timer simply repeats the same value.

The gap shows up whenever the activity is destroyed and recreated while the cooldown runs. onDestroy cancels the timer, which is right for the old instance. The new instance then runs initWidget again and gets a fresh, unstarted timer, and its send button is the one inflated from the layout, so it is enabled. Nothing records that a code went out a few seconds earlier. Suppose a user sends a code, rotates the phone 20 seconds later and taps send again. The second request goes out at about 20 seconds instead of waiting the remaining 40. The phone number the user typed survives, because EditText restores its own text, which makes the button look like it is simply ready again.

What has to survive is the moment the cooldown ends, not the timer object. I want that moment on SystemClock.elapsedRealtime, because that clock keeps running while the process is dead and is not affected by the user changing the wall clock. A new field resendDeadline holds that value, or 0 while no cooldown runs. onSaveInstanceState writes it to the Bundle under a new key constant, but only when it is positive. onCreate reads it back when savedInstanceState is not null.

A CountDownTimer cannot change its duration once built, and a restored cooldown has a different length every time. So the fixed timer in initWidget gives way to a startCountDown(long millisInFuture) method that builds and starts a timer for exactly the time given. It cancels any timer still held and disables the button. It also writes the remaining seconds to the button at once, so a restored screen never briefly shows the enabled layout text before the first tick. The tick text stays as it is: millisUntilFinished / 1000 followed by "秒后重新获取". I move that into a small showRemaining helper so the immediate write and the ticks format it the same way. onFinish keeps restoring "发送验证码" and enabling the button. It also resets resendDeadline to 0 and drops the timer reference, so a finished cooldown is not saved later.

There are two ways into startCountDown. beginCountDown, called after a successful send, sets the deadline to now plus RETRY_INTERVAL * 1000L and counts the full interval. That is 60000 ms, the same as today, but it now comes from the constant that was meant for it. restoreCountDown takes a saved deadline. It ignores 0, does nothing if the deadline has already passed, and otherwise starts the timer for the time that remains.

One edge case in restoring needs care. Saved state could in principle come back with a deadline from a different elapsedRealtime base, for instance if the device restarted in between. Then deadline minus now could be far larger than a minute. I cap the remaining time at RETRY_INTERVAL * 1000L and recompute resendDeadline from the capped value. In the worst case the button is locked for one normal cooldown and never for hours. A deadline that is already behind now leaves the button enabled, which is the correct state.

Moving the timer's creation out of onCreate breaks an assumption the current code leans on. The success callback checks mCountDownTimer != null. That check only works because the timer always exists from onCreate until onDestroy nulls it. With on-demand creation the field is null before any send, so the same check would never start a timer at all. Flipping it would instead let a response that lands after onDestroy build a new timer on a dead screen. I therefore add a boolean destroyed that onDestroy sets, and the callback calls beginCountDown only while it is false. onDestroy still cancels and nulls the timer. I rewrite its comment, which currently says the null assignment lets the send callback's null check skip start. That stops being true, and the comment should name the flag instead.

There is also an ordering change in onCreate. The old comment there explains that the timer is built before initView assigns sendCodeBtn, which is safe only because callbacks run after start. That comment goes away together with initWidget. The restore now runs after initView and initListener, because startCountDown touches sendCodeBtn immediately, and I say so in a short comment. initBundle, initView and initListener keep their relative order.

Here are the concrete values. A code is sent at elapsedRealtime 100000, so resendDeadline is 160000. At 120500 the screen is recreated and 160000 is saved. The new instance computes 160000 - 120500 = 39500, shows "39秒后重新获取" at once, and re-enables the button at about 160000. Today the same sequence leaves the button enabled at 120500. In a second case the saved deadline is 500000 but the clock reads 1000 after restore. The raw remainder of 499000 is capped to 60000, the button shows "60秒后重新获取", and resendDeadline becomes 61000.

One case stays as it is, and I want to be clear about it. If the screen is recreated while the sendPhoneCode request is still pending, the response reaches the old, destroyed instance. It starts nothing there, and the new instance had nothing to restore because no deadline existed when state was saved. Its button is enabled, as today. Covering that would mean tracking the pending request across instances, which is a different problem. The window is the length of one network call, not a minute.

Nothing that callers depend on moves. show still puts the code under "oldVerifyCode" and initBundle still reads it. VerifyCodeActivity launches through show, and the settings test builds the Intent with the same extra and launches the activity directly. Neither path passes saved state, so both start with no cooldown, exactly as now. The confirm flow, the toasts and the logout dialog are untouched. The saved key lives only in the instance-state Bundle, never in preferences, so there is no stored format to migrate.

A test should pin down several things. After a successful send, recreating the activity leaves the send button disabled, with a "秒后重新获取" label whose number is at most 60. Advancing the clock past the original deadline re-enables it with "发送验证码". A recreation after the minute has passed comes back enabled. A failed send followed by recreation also comes back enabled, since the failure path never sets a deadline. It is also worth checking that a send response delivered after onDestroy starts no timer, which the destroyed flag guards.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +41,11 @@
     private static final int RETRY_INTERVAL = 60;
 
     /**
+     * Instance-state key for the elapsedRealtime at which sending a code is allowed again.
+     */
+    private static final String STATE_RESEND_DEADLINE = "resendDeadline";
+
+    /**
      * Entry point that puts the verification code under the key that initBundle reads.
      */
     public static void show(Context context, String verifyCode) {
@@ -58,6 +64,15 @@
      */
     private CountDownTimer mCountDownTimer;
     /**
+     * The SystemClock.elapsedRealtime value at which sending a code is allowed again, or 0 while
+     * no cooldown runs. Saved with the instance state so a recreated screen keeps the cooldown.
+     */
+    private long resendDeadline;
+    /**
+     * Set in onDestroy, so a send response arriving afterwards starts no timer.
+     */
+    private boolean destroyed;
+    /**
      * Passed unchanged to replaceMobilePhone along with the new number and its SMS code.
      */
     private String oldVerifyCode;
@@ -68,33 +83,73 @@
 
         setContentView(R.layout.activity_edit_mobile);
 
-        // The timer is built before initView assigns sendCodeBtn. Its callbacks only run after
-        // start, which happens in a send callback, so the button exists by then.
-        initWidget();
-
         initBundle();
 
         initView();
 
         initListener();
-    }
-
-    private void initWidget() {
-        // Counts 60 seconds in one-second ticks. A tick with 42,300 ms left shows 42, because the
-        // division truncates. onFinish restores the button only after the full minute.
-        mCountDownTimer = new CountDownTimer(60000, 1000) {
+
+        // A screen recreated within the cooldown resumes it from the saved deadline instead of
+        // offering the send button again. This runs after initView, which assigns sendCodeBtn.
+        if (savedInstanceState != null) {
+            restoreCountDown(savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0L));
+        }
+    }
+
+    /**
+     * Starts the cooldown anew after a successful send: RETRY_INTERVAL seconds from now.
+     */
+    private void beginCountDown() {
+        resendDeadline = SystemClock.elapsedRealtime() + RETRY_INTERVAL * 1000L;
+        startCountDown(RETRY_INTERVAL * 1000L);
+    }
+
+    /**
+     * Resumes a cooldown whose deadline came from saved state. A deadline already passed leaves
+     * the button enabled. A remaining time above the full interval is cut to it, so a deadline
+     * from another clock base cannot lock the button for longer than a normal cooldown.
+     */
+    private void restoreCountDown(long deadline) {
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        remaining = Math.min(remaining, RETRY_INTERVAL * 1000L);
+        resendDeadline = SystemClock.elapsedRealtime() + remaining;
+        startCountDown(remaining);
+    }
+
+    private void startCountDown(long millisInFuture) {
+        // Counts down in one-second ticks. A tick with 42,300 ms left shows 42, because the
+        // division truncates. onFinish restores the button once the time has run out.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        sendCodeBtn.setEnabled(false);
+        showRemaining(millisInFuture);
+        mCountDownTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                String str = millisUntilFinished / 1000 + "秒后重新获取";
-                sendCodeBtn.setText(str);
+                showRemaining(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
+                resendDeadline = 0;
+                mCountDownTimer = null;
                 sendCodeBtn.setEnabled(true);
                 sendCodeBtn.setText("发送验证码");
             }
         };
+        mCountDownTimer.start();
+    }
+
+    private void showRemaining(long millisUntilFinished) {
+        String str = millisUntilFinished / 1000 + "秒后重新获取";
+        sendCodeBtn.setText(str);
     }
 
     protected void initBundle() {
@@ -114,6 +169,15 @@
     private void initListener() {
         sendCodeBtn.setOnClickListener(this);
         confirmBtn.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running cooldown is kept; the timer itself is cancelled in onDestroy.
+        if (resendDeadline > 0) {
+            outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+        }
     }
 
     @Override
@@ -146,10 +210,9 @@
             @Override
             public void onSuccess(Void data) {
                 Toast.makeText(context, R.string.toast_code_has_sent, Toast.LENGTH_SHORT).show();
-                // The null check covers the timer having been cleared by onDestroy before the
-                // response arrived.
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.start();
+                // A response that arrives after onDestroy starts no timer on the dead screen.
+                if (!destroyed) {
+                    beginCountDown();
                 }
             }
 
@@ -211,8 +274,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling stops further ticks from writing to the button after destruction. Setting the
-        // field to null lets the send callback's null check skip start.
+        // Cancelling stops further ticks from writing to the button after destruction. The flag
+        // makes a send response that arrives later skip starting a new timer.
+        destroyed = true;
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
             mCountDownTimer = null;
